The two program variants in ProgressPlaneProgramSources each carry their own full copy of the same vertex shader, packed into one very long line. A fix to the quad maths has to be made twice, and a missed copy would make the sprite behave differently depending on its alpha source. Keep that shader text in one readable place, with both variants' GLSL unchanged.

SOURCE0 and SOURCE1 each pass two string literals, a vertex shader and a fragment shader. The vertex literals are character for character the same: same precision block, same uniforms in the same order, same body. Only the fragment shaders differ, because SOURCE1 reads alpha from texture_opacity and fillTexture_opacity. The comment on SOURCE1 already says that the vertex shader is the same, but nothing in the code enforces it. Someone who corrects the rotation in one literal can easily overlook the other, since each literal sits in the middle of a line that also holds a whole fragment shader.

I want one definition that both entries pass as their first argument. A private top-level constant suits this best. The companion object of an enum is initialised after its entries, so an ordinary property there would be a trap for constructor arguments. A const val would avoid that, but a file-level one raises no question of order at all. I keep the vertex constructor parameter as it is, so the enum's shape and its ShaderProgramSources overrides do not change.

While the text moves, I break it into concatenated literals grouped by purpose: precision, uniforms, offset, rotation, projection and output. The pieces are all constants, so the compiler folds them into a single string. I prefer this to a raw string with trimIndent, which is not allowed in a const val and makes the exact whitespace harder to check. The fragment shaders also have much in common, but they differ in their sampler declarations and in both colour assignments. Assembling them from fragments would make them harder to read, so I leave them whole.

The result must be the same text, including oddities such as the space in "vec2 offset ;" and the double space in "vec4 pos  = vec4". Take uv (1, 1), origin (0.5, 0.5), size (2, 2), perspectiveScale 1 and rotation 0. Under the present literals offset is (1, 1), newPos is (1, 1), and the position before mvp is cameraRight minus cameraUp. The shared constant gives the same values for both variants, because every statement is carried over. Likewise, SOURCE1.vertex still starts with the GL_FRAGMENT_PRECISION_HIGH check and ends with the closing brace, without a trailing newline.

A test that only compares SOURCE0.vertex with SOURCE1.vertex would prove little once both refer to one constant. A useful one compares vertex with the complete present text, so that a newline lost at a join between two pieces is caught. That matters most around the #ifndef, #else and #endif directives, which need their own lines. The fragment strings should be compared with their present text in the same way.

@@ -7,6 +7,30 @@
 package alternativa.tanks.models.domination.hud.plane
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/** The vertex shader shared by both variants; SOURCE0 describes what it computes. */
+private const val PROGRESS_PLANE_VERTEX_SHADER: String =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n" +
+    "#else\nprecision highp float;\nprecision highp int;\n#endif\n" +
+    "uniform vec3 cameraUp;\nuniform mat4 mvp;\nuniform float perspectiveScale;\n" +
+    "uniform float rotation;\nuniform vec2 size;\nuniform vec2 origin;\n" +
+    "uniform vec3 cameraRight;\nuniform vec4 uvModifier;\n" +
+    "attribute vec2 uv;\n" +
+    "varying vec2 vUV;\nvarying vec4 vPosition;\n" +
+    "void main(void) {\n" +
+    "vec2 offset ;\n" +
+    "offset = ((size * (uv - origin)) * perspectiveScale);\n" +
+    "float cosRotation ;\nfloat sinRotation ;\n" +
+    "cosRotation = cos(rotation);\nsinRotation = sin(rotation);\n" +
+    "vec2 newPos ;\n" +
+    "newPos.x = ((offset.x * cosRotation) - (offset.y * sinRotation));\n" +
+    "newPos.y = ((offset.x * sinRotation) + (offset.y * cosRotation));\n" +
+    "vec4 pos  = vec4(((newPos.x * cameraRight) - (newPos.y * cameraUp)), 1.0);\n" +
+    "pos = (mvp * pos);\n" +
+    "vUV = ((uv * uvModifier.zw) + uvModifier.xy);\n" +
+    "vPosition = pos;\n" +
+    "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\n" +
+    "gl_Position = r;\n}"
 
 enum class ProgressPlaneProgramSources(
     override val vertex: String,
@@ -20,14 +44,14 @@
      * above border uses fillTexture, so the disc, spanning v 0.3 to 0.7, fills from high v as
      * progress grows.
      */
-    SOURCE0("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 cameraUp;\nuniform mat4 mvp;\nuniform float perspectiveScale;\nuniform float rotation;\nuniform vec2 size;\nuniform vec2 origin;\nuniform vec3 cameraRight;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec2 offset ;\noffset = ((size * (uv - origin)) * perspectiveScale);\nfloat cosRotation ;\nfloat sinRotation ;\ncosRotation = cos(rotation);\nsinRotation = sin(rotation);\nvec2 newPos ;\nnewPos.x = ((offset.x * cosRotation) - (offset.y * sinRotation));\nnewPos.y = ((offset.x * sinRotation) + (offset.y * cosRotation));\nvec4 pos  = vec4(((newPos.x * cameraRight) - (newPos.y * cameraUp)), 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform float alpha;\nuniform sampler2D fillTexture;\nuniform float progress;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\nvec2 bounds  = vec2(0.3, 0.7);\nfloat border ;\nborder = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);\nvec2 halfVec  = vec2(0.5, 0.5);\nfloat fillRadius  = 0.2;\nfloat distance ;\ndistance = length((vUV - halfVec));\nif (((distance < fillRadius) && (vUV.y > border))) {\ncolor = texture2D(fillTexture, vUV);\n}\nelse {\ncolor = texture2D(texture, vUV);\n}\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE0(PROGRESS_PLANE_VERTEX_SHADER, "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform float alpha;\nuniform sampler2D fillTexture;\nuniform float progress;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\nvec2 bounds  = vec2(0.3, 0.7);\nfloat border ;\nborder = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);\nvec2 halfVec  = vec2(0.5, 0.5);\nfloat fillRadius  = 0.2;\nfloat distance ;\ndistance = length((vUV - halfVec));\nif (((distance < fillRadius) && (vUV.y > border))) {\ncolor = texture2D(fillTexture, vUV);\n}\nelse {\ncolor = texture2D(texture, vUV);\n}\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
     /**
      * The vertex shader is the same. The fragment shader builds each color from the rgb of texture
      * or fillTexture and the red channel of its matching _opacity sampler. Texels with alpha below
      * alphaTestThreshold are discarded, and the rest have alpha multiplied by alpha, as in
      * SOURCE0.
      */
-    SOURCE1("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 cameraUp;\nuniform mat4 mvp;\nuniform float perspectiveScale;\nuniform float rotation;\nuniform vec2 size;\nuniform vec2 origin;\nuniform vec3 cameraRight;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec2 offset ;\noffset = ((size * (uv - origin)) * perspectiveScale);\nfloat cosRotation ;\nfloat sinRotation ;\ncosRotation = cos(rotation);\nsinRotation = sin(rotation);\nvec2 newPos ;\nnewPos.x = ((offset.x * cosRotation) - (offset.y * sinRotation));\nnewPos.y = ((offset.x * sinRotation) + (offset.y * cosRotation));\nvec4 pos  = vec4(((newPos.x * cameraRight) - (newPos.y * cameraUp)), 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nuniform sampler2D fillTexture;\nuniform sampler2D fillTexture_opacity;\nuniform float progress;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\nvec2 bounds  = vec2(0.3, 0.7);\nfloat border ;\nborder = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);\nvec2 halfVec  = vec2(0.5, 0.5);\nfloat fillRadius  = 0.2;\nfloat distance ;\ndistance = length((vUV - halfVec));\nif (((distance < fillRadius) && (vUV.y > border))) {\ncolor = vec4(texture2D(fillTexture, vUV).xyz, texture2D(fillTexture_opacity, vUV).x);\n}\nelse {\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\n}\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}");
+    SOURCE1(PROGRESS_PLANE_VERTEX_SHADER, "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nuniform sampler2D fillTexture;\nuniform sampler2D fillTexture_opacity;\nuniform float progress;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\nvec2 bounds  = vec2(0.3, 0.7);\nfloat border ;\nborder = (((1.0 - progress) * (bounds.y - bounds.x)) + bounds.x);\nvec2 halfVec  = vec2(0.5, 0.5);\nfloat fillRadius  = 0.2;\nfloat distance ;\ndistance = length((vUV - halfVec));\nif (((distance < fillRadius) && (vUV.y > border))) {\ncolor = vec4(texture2D(fillTexture, vUV).xyz, texture2D(fillTexture_opacity, vUV).x);\n}\nelse {\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\n}\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}");
 
     companion object {
         /**
